When getUserInfo is called without a customer id, it takes the id from a different source than customerInfo and dailyLogin do when their argument is omitted. If the two sources ever disagree, one screen can combine data for two customers. All three calls should fall back to the same customer id. Calls that pass an id explicitly must behave as they do now.

Three calls in this interface let the caller omit the argument, but they do not agree on where the missing customer id comes from. The header comment says that customerInfo and dailyLogin build their default body from the id read from Server.I. getUserInfo instead defaults to com.norvarix.candy.diary.utils.getUserId(), written out with its full package name. The defect is therefore in the default expression of getUserInfo, not in the request itself.

The two sources probably hold the same value most of the time, which makes the mismatch easy to overlook. I still have to check how getUserId() obtains its value, but nothing in this declaration ties it to Server.I.id. Suppose Server.I.id is "1001" while getUserId() still returns "1000". Today getUserInfo() sends customerId "1000", while customerInfo() asks for "1001", so two calls that both return customer info describe different people. With the new default, getUserInfo() sends "1001" as well. When both sources return "1001", the request is the same before and after.

I could align the calls in the other direction, by moving customerInfo and dailyLogin to getUserId(). I prefer Server.I.id because two of the three defaults already use it, and because CandyActivity passes Server.I.getId() explicitly when it calls getUserInfo. That call also shows that the value fits the String? parameter, so the signature stays as it is. A shared helper for the default would add a name to maintain for what is a single property read, so I read the property directly, as the other defaults do.

Explicit arguments are unaffected. getUserInfo("2002") sends "2002" under both versions, and an explicit null still bypasses the default, because Kotlin applies a default only when the argument is omitted. The default is still evaluated on each call, so a later change of Server.I.id is picked up by the next getUserInfo() that omits the argument. The Observable built by an earlier call keeps the id it was given, which is also how it works today. The path, the parameter name customerId and the bare CustomerInfoDto result do not change.

The comment on getUserInfo names getUserId() as the source, so it would become false and has to be corrected. I also want the header to state that all three defaults share Server.I.id, since the mismatch is the kind of thing a new method could easily reintroduce. A test should give Server.I.id and getUserId() different values, call getUserInfo() without an argument, and check that the request carries the value from Server.I.id. A second case should pass an explicit id and check that this id is sent unchanged. If both sources held the same value, the first case would also pass with the present code and prove nothing.

@@ -3,10 +3,13 @@
  * nothing until the caller subscribes. Two request styles sit side by side. Most methods use
  * Retrofit's @POST with a JSON @Body and a path starting with /candy-service, and they emit an
  * ApiResult wrapper around the payload. cityList and getUserInfo instead use XHttp2's @NetMethod
- * with paths lacking that prefix, and they emit the bare payload type. customerInfo and dailyLogin
- * build a default body through a builder, using the id read from Server.I, so callers may omit the
- * argument; Kotlin evaluates that default again on every call that omits it. The CheckResult lint
- * warning, which flags Observables whose result is ignored, is suppressed for the whole interface.
+ * with paths lacking that prefix, and they emit the bare payload type. customerInfo, dailyLogin and
+ * getUserInfo let callers omit the argument, and all three then take the customer id from
+ * Server.I.id: the first two put it in a default body made through a builder, while getUserInfo
+ * passes it as a plain parameter. Kotlin evaluates that default again on every call that omits the
+ * argument. A new call that defaults to a customer id should read it from the same place, so that
+ * calls made together do not ask for different customers. The CheckResult lint warning, which flags
+ * Observables whose result is ignored, is suppressed for the whole interface.
  */
 package com.norvarix.candy.diary.http.api
 
@@ -87,13 +90,14 @@
     /**
      * Fetches a customer's info through XHttp2, where parameterNames binds the single argument to
      * a request parameter named customerId on the customer/info path. If the caller omits the
-     * argument, the id comes from getUserId() in the utils package, read at call time. Passing an
-     * explicit value, including null, bypasses that default and sends the given value. Unlike
-     * customerInfo, which also returns customer info, this call emits CustomerInfoDto directly
-     * rather than inside an ApiResult.
+     * argument, the id comes from Server.I.id, read at call time. customerInfo and dailyLogin
+     * default to the same id, so the three calls agree on the customer when no argument is given.
+     * Passing an explicit value, including null, bypasses that default and sends the given value.
+     * Unlike customerInfo, which also returns customer info, this call emits CustomerInfoDto
+     * directly rather than inside an ApiResult.
      */
     @NetMethod(parameterNames = ["customerId"], url = "/customer-center/app/customer/info")
-    fun getUserInfo(customerId : String? = com.norvarix.candy.diary.utils.getUserId()):Observable<CustomerInfoDto>
+    fun getUserInfo(customerId : String? = Server.I.id):Observable<CustomerInfoDto>
 
     /**
      * 屏蔽（私密）
